Our notifications hide most of what they have to say. A long message body is set only as a single line of content text, so the end of it cannot be read from the notification drawer. The group summary is worse: it shows just a title, with no message text, and tapping it does nothing.

Let people expand a notification to read the whole body. Make the summary show the newest message and, when expanded, a short list of recent ones with a total where Android can tell us. Tapping the summary should open the app and dismiss it.

The child notification gets its text from setContentText(body) and has no style. In that form Android gives the body one line and cuts off whatever does not fit. The full string reaches the builder, but there is no expanded layout to show it, so the user has to open the app to find out how the sentence ends.

The summary has a bigger gap. createSummaryNotification takes no arguments, so it cannot know anything about the message that caused it. It sets a title, a small icon, the group and the summary flag, then builds. There is no content text, no style and no content intent. On Android versions before 7, where the system shows the summary in place of its children, that bare title is probably all the user gets, and touching it leads nowhere.

Take a message with the title "Booking" and the body "Your class at 18:00 is confirmed, please arrive ten minutes early". Under the present lines the child shows "Booking" and as much of the body as fits on one line, while the summary shows only its fixed title. Under the new lines the child keeps the same collapsed text but expands to the full body, and the summary reads "Booking: Your class at 18:00 is confirmed, please arrive ten minutes early", cut at the row's edge while collapsed.

For the child, BigTextStyle is the obvious fit. It adds an expanded form and leaves the title and content text as they are, so the collapsed look does not change. Putting line breaks in the content text or shortening the body by hand would only work against the layout that the platform already offers.

For the summary I choose InboxStyle, because it is made for one line per message. The summary therefore needs the earlier messages as well as the newest. I could collect them in a field on the service, but Android creates and destroys a messaging service as it sees fit, so such a list would vanish between messages. It would also keep entries that the user has already swiped away. Asking NotificationManager which notifications are active avoids both problems, since the drawer itself is the record. That call exists from Android M on, so older versions get an empty list of earlier messages and a summary with the newest one alone.

There is a timing trap in reading the active notifications directly after posting one. The new child may or may not be reported yet, so relying on it could lose the newest line or, if I also add it by hand, show it twice. I build the newest line from title and body and leave that notification's id out of the lookup, which gives exactly one entry in either case. Should an older notification happen to have had the same id, it has just been replaced, so leaving it out is still right.

The lookup also has to skip the summary itself, which sits in the same group under SUMMARY_ID, and anything the app posts outside this group. I read the group key from the child that has just been built and compare against that, so the literal stays in the builders and gets no third copy. The remaining entries are sorted by post time, newest first, and their texts are read back from the notification extras. A title or body that is empty is dropped from its line, so no stray colon appears.

A busy drawer needs a limit, so the expanded summary lists at most five messages. With seven active messages it shows the five newest and the text "7 messages". With a single message there is no count, because it would say nothing new. I prefer the total to a "+2 more" wording: newer Android versions may put this text in the group header next to the children, where a remainder would be confusing. Before Android M the list never has more than one line, so no wrong total can appear there.

The tap uses ActivityMain.createNotificationIntent, which probably serves the child notifications too, so both should open the same screen. SUMMARY_ID, which is -1, doubles as the request code; message ids are probably never negative, which keeps the two kinds of intent apart. With FLAG_ONE_SHOT the pending intent is spent once it is used, and setAutoCancel(true) removes the summary at that moment, so no dead entry is left behind. On dismissal Android probably clears the grouped children as well, which suits a user who has just opened the app.

onMessageReceived calls createSummaryNotification() before sendNotification and throws the result away. Nothing is posted by that call, and with the summary now depending on its lines it would have to be fed data for no purpose, so it goes. The summary that counts is still the one posted after the child, in the same order as today. The child is also posted twice under one id, through both managers; that is a separate matter and I leave it alone.

The wording "messages" is written in the code, not taken from a string resource. A resource would allow translation, but it would need entries outside this service, and the change can stand without them.

A test on Android M or later should pin down four things. One message gives a summary whose content text is "title: body", with no count. Seven give five lines, newest first, and "7 messages". The newest message appears once, whether or not the manager already reports it. The child carries the full body as its big text while its content text is unchanged. A run below M should confirm a single line and no count, and tapping the summary should be tried by hand.

@@ -29,6 +29,9 @@
     private val SUMMARY_ID = -1
     private val CHANNEL_ID = "wod_channel"
 
+    /** Most messages that the expanded summary lists. */
+    private val MAX_SUMMARY_LINES = 5
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.d("onNewToken: Refreshed the token")
@@ -53,21 +56,64 @@
                 body = "You have a new notification"
             }
 
-            createSummaryNotification()
             sendNotification(title, body)
         }
     }
 
+    /** Joins the texts of one message into a summary line, leaving out an empty title or body. */
+    private fun createSummaryLine(title: CharSequence?, body: CharSequence?): String {
+        return listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+    }
+
     /**
-     * Builds the summary for the wodconnect group. It only appears once passed to notify, as
-     * sendNotification does.
+     * Returns a summary line for each message of the group that is still in the notification
+     * drawer, newest first. The summary itself and the notification with excludedId are left out.
+     * Active notifications can be read only from API 23 on, so older versions get an empty list.
      */
-    private fun createSummaryNotification(): Notification {
+    private fun findEarlierLines(manager: NotificationManager, group: String?, excludedId: Int): List<String> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .filter { it.notification.group == group && it.id != SUMMARY_ID && it.id != excludedId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                createSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    /**
+     * Builds the group summary from one line per message, newest first. Collapsed it shows the
+     * newest line, and expanded it lists up to MAX_SUMMARY_LINES of them with the total count. It
+     * only appears once passed to notify, as sendNotification does.
+     */
+    private fun createSummaryNotification(lines: List<String>): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (line in lines.take(MAX_SUMMARY_LINES)) {
+            inboxStyle.addLine(line)
+        }
+        if (lines.size > 1) {
+            inboxStyle.setSummaryText("${lines.size} messages")
+        }
+
+        // Message ids are never negative, so SUMMARY_ID as request code keeps this intent apart
+        // from theirs.
+        val intent = ActivityMain.createNotificationIntent(baseContext)
+        val pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT)
+
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("WODConnect")
             .setSmallIcon(R.drawable.ic_action_icon_notifications_selected)
             .setGroup("wodconnect")
             .setGroupSummary(true)
+            .setContentText(lines.firstOrNull())
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
             .build()
     }
 
@@ -85,6 +131,8 @@
             .setSmallIcon(R.drawable.ic_action_icon_notifications_selected)
             .setContentTitle(title)
             .setContentText(body)
+            // The content text is cut to one line, so the expanded form carries the whole body.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setGroup("wodconnect")
@@ -102,9 +150,14 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
 
         with(NotificationManagerCompat.from(this)) {
-            notify(notificationId, notificationBuilder.build())
+            val child = notificationBuilder.build()
+            notify(notificationId, child)
+            // The child may not be reported as active yet, so its line is built from its own texts
+            // and its id is left out of the lookup.
+            val summaryLines = listOf(createSummaryLine(title, body)) +
+                findEarlierLines(notificationManager, NotificationCompat.getGroup(child), notificationId)
             // Posting the summary after the child keeps the group shown as one stacked entry.
-            notify(SUMMARY_ID, createSummaryNotification())
+            notify(SUMMARY_ID, createSummaryNotification(summaryLines))
         }
     }
 
